The scanner overlay always shows the same fixed line of text under the scan frame, taken from the MyQrCode string. Screens that reuse this view for a different purpose, such as scanning to add a contact or to log in, cannot tell the user what they are scanning for. Callers should be able to supply their own text under the frame, and to go back to the default.

Today drawStatusText looks up R.string.MyQrCode from the resources on every frame, measures it, draws it centred 30 dp below the frame, and then rebuilds textBounds as the tap box around it. Nothing outside the view can influence that string. Only the resource itself can change it, and that would change it for every screen at once. That is the gap: the line under the frame is both the user's instruction and the tap target reported through TextClickListener, yet it cannot be tailored per screen.

I want a public setter that takes a String and stores it in a new field. drawStatusText will use that field when it is non-null and fall back to the MyQrCode resource otherwise, so passing null restores the default. I considered adding a constructor attribute instead, since the view is inflated from a layout with an AttributeSet. That would mean a new styleable declaration outside this file, and it would still not let the activity change the text at runtime, for example when the network state flips. A plain setter covers both needs and matches the existing setOnTextClick and setNetWorkConnect style. I am taking a String rather than a CharSequence because the drawing path relies on measureText and getTextBounds with String arguments.

The redraw needs care. While networkConnected is true, onDraw only schedules postInvalidateDelayed for the frame plus a 6 px margin. The status text lies 30 dp below frame.bottom, outside that region, so on a software-rendered canvas a new text would not appear until something else invalidated the whole view. The setter therefore calls invalidate() itself, as setNetWorkConnect does. It only does so when the value actually differs, comparing with equals and treating null specially. Like the rest of this view's invalidations, the setter is meant to be called on the UI thread.

Because textBounds is recomputed inside drawStatusText from the text actually drawn, the tap box follows the new text automatically. For a 400 px wide canvas and a text that measures 100 px, the box runs from x 120 to 280 (150 − 30 to 250 + 30). A longer custom text measuring 200 px widens it to 70..330 on the next frame. Between the setter call and that frame, a tap is still tested against the old box, which is a one-frame window I accept. With no call at all, customStatusText stays null, and the drawn string, its position and the tap box are exactly what they are now. ScanCodeActivity and the other existing users keep their current behaviour.

A test should check three things. Without the setter, the drawn text equals the MyQrCode resource. After setStatusText with a custom value, the next draw uses that value and textBounds widens or narrows to match. After setStatusText(null), the next draw shows the resource string again. It should also confirm that setting the same value twice triggers no extra invalidate.

@@ -75,6 +75,10 @@
      * tests against it.
      */
     private Rect textBounds;
+    /**
+     * Caller-supplied status text; null falls back to the MyQrCode string resource.
+     */
+    private String customStatusText;
 
     public interface TextClickListener {
         void onTextClick();
@@ -82,6 +86,19 @@
 
     public void setOnTextClick(TextClickListener listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * Replaces the line drawn under the scan frame, which is also the tap target reported through
+     * TextClickListener. Passing null restores the default MyQrCode string.
+     */
+    public void setStatusText(String text) {
+        if (text == null ? customStatusText != null : !text.equals(customStatusText)) {
+            customStatusText = text;
+            // A full invalidate is needed: the 50 ms loop only redraws the frame area, and the
+            // text sits below it.
+            invalidate();
+        }
     }
 
     /**
@@ -318,7 +335,9 @@
     }
 
     private void drawStatusText(Canvas canvas, Rect frame, int width) {
-        String statusText = getResources().getString(R.string.MyQrCode);
+        String statusText = customStatusText != null
+                ? customStatusText
+                : getResources().getString(R.string.MyQrCode);
         int textSize = AppUtils.dpToPx(14);
         int textMargin = AppUtils.dpToPx(30);
 
